In the job recommendations header, the icon sits halfway down the title block, not next to its first line. This looks right only while the title fits on one line. With a large system font or a narrow screen the title wraps, and the icon drifts down between the lines, so it no longer reads as the start of the heading. The icon should stay centered on the first line of the title however many lines there are. A one-line title should look as it does today. A preview should show the wrapped case.

The header places an Image and a Text in a Row whose verticalAlignment is Alignment.CenterVertically. That centers each child within the height of the whole row. When the title takes one line, the middle of the row is also the middle of that line, so the result looks correct. Once the title wraps, the Text becomes the tallest child and the middle of the row falls somewhere between its lines, which is where the icon ends up.

Nothing in the Text prevents wrapping, since it has no maxLines, and wrapping is the right behavior for people who enlarge their font. The title only gets the width left beside the icon and its end padding, so a large font scale makes a second line plausible. The problem is therefore the icon's reference point: it should be the first line of the title, not the row.

Switching the row to Alignment.Top looks like the smallest fix, but it would move the icon in the one-line case whenever the icon and the line differ in height. Aligning by baseline does not suit a drawable, because the Image has no text baseline of its own. Recording the line height through onTextLayout would work, but it needs state that is written during layout and read back for the icon, which is too much machinery for one offset.

RowScope already offers alignBy with a lambda that receives the measured child and returns a position within it. The row then places the children so that those positions meet. For the Image the position is half of its measuredHeight. For the Text it is the center of the first line, which I can derive from FirstBaseline and LastBaseline. The distance between the two baselines is the height that the extra lines add, so subtracting it from the total height leaves the height of one line, and half of that is the center I want. This treats the lines as equally tall, which is reasonable for a title in a single style.

Take a 24 px icon and a title with 30 px lines. On one line, the Text is 30 px tall and the icon's top is at 3 px today. With the new positions, the baselines coincide, the text position is 15, the icon position is 12, and the icon's top is again at 3 px. On two lines the Text is 60 px tall, with baselines at, say, 22 and 52. Today the icon runs from 18 to 42 px, straddling the boundary at 30 px. With the new positions, the text position is (60 - 30) / 2, which is 15, so the icon stays at 3 px, beside the first line.

If the icon is taller than a one-line title, the row still grows to fit it: a 40 px icon and a 20 px line meet at 20 and 10, which keeps them centered on each other. The halves use integer division, so an odd height can shift the icon by a pixel compared with CenterVertically. With a 27 px line and a 24 px icon the top offset is 1 px, where rounding 1.5 gives 2 today. I accept that difference, as it is not noticeable.

Both children of the row now state their own alignment, so verticalAlignment on the Row would have no effect, and I drop it to avoid suggesting otherwise. The signature of JobDiscoverTextHeader stays as it is, so callers have nothing to adapt. The comment at the top of the file should mention where the icon sits, and it should speak of previews in the plural.

The existing preview uses default settings, so it does not deliberately exercise wrapping. I add one with a width of 200 dp and a font scale of 2, where the title very probably wraps. A screenshot or layout test would be worth having for two cases: with a one-line title the icon and the text share a vertical center, and with a wrapped title the icon's top offset equals the one-line offset at the same font scale.

@@ -1,9 +1,9 @@
 /*
  * Renders the job recommendations header as a column: a row with an icon beside a bold title, then
- * a description line below, both texts in the primary text color. Vertical padding comes from the
- * theme's medium dimension while horizontal padding is zero, and the row adds small bottom spacing
- * before the description. A preview wraps the header in the app theme so that theme values
- * resolve.
+ * a description line below, both texts in the primary text color. The icon is centered on the first
+ * line of the title, also when the title wraps. Vertical padding comes from the theme's medium
+ * dimension while horizontal padding is zero, and the row adds small bottom spacing before the
+ * description. The previews wrap the header in the app theme so that theme values resolve.
  */
 package no.fenrivex.android.candidateprofile.marketfront.components
 
@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,16 +41,17 @@
         Row(
             modifier = Modifier.fillMaxWidth()
                 .padding(bottom = FinnTheme.dimensions.paddingSmall),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.Start
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_recommendations),
                 contentDescription = null,
-                modifier = Modifier.padding(end = FinnTheme.dimensions.paddingSmall)
+                modifier = Modifier.alignBy { it.measuredHeight / 2 }
+                    .padding(end = FinnTheme.dimensions.paddingSmall)
             )
             Text(
                 text = stringResource(R.string.marketfront_recommendations_for_you_title_label),
+                modifier = Modifier.alignBy { it.firstLineCenter() },
                 color = FinnTheme.colors.textPrimary,
                 style = FinnTheme.typography.title3Strong
             )
@@ -61,6 +65,18 @@
 }
 
 /**
+ * Vertical center of the first line of a measured text, in pixels from the top of the text.
+ *
+ * The distance between the first and the last baseline is the height that wrapped lines add, so
+ * subtracting it from the total height leaves the height of one line. For a text on a single line
+ * the baselines coincide and the result is the center of the whole text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val wrappedLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - wrappedLinesHeight) / 2
+}
+
+/**
  * Wrapped in FinnTheme because the header reads dimensions, colors and typography from it.
  */
 @Preview
@@ -70,3 +86,14 @@
         JobDiscoverTextHeader()
     }
 }
+
+/**
+ * Narrow and with a large font, to check the icon position when the title wraps.
+ */
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun JobDiscoverTextHeaderWrappedTitlePreview() {
+    FinnTheme {
+        JobDiscoverTextHeader()
+    }
+}
